The home detail screen can reload its space while it is open, but only part of it follows the user's role. The delete-or-exit label changes, while the invite footer and the member list's manager flag stay as they were when the screen first showed a space. A confirmation dialog opened under one role also still carries out that role's action afterwards. Make the whole screen follow the role in the latest space. If the role has changed before the user confirms, send nothing and ask again with the right wording. Confirming an exit with no space stored should just close the dialog.

The role of the current user decides three things on this screen: the text of tvDeleteSpace, the manager flag on memberAdapter, and whether addMemberFooter is part of the member list. In showSpace these are not treated alike. The label is set on every call from space.isManager(), but the flag and the footer are only touched in the branch that runs while memberAdapter is still null. Every later call goes to the else branch, which does nothing except setNewData.

Later calls are a normal part of this screen's life. Bus event types 5 and 7 reload the space through the presenter, and such a reload probably ends in another showSpace with fresh data. If the home has been handed to someone else in the meantime, that fresh space carries a different answer from isManager(), and the screen shows a mixture of two roles.

Take a space whose first showSpace has isManager() true, followed by a second one with isManager() false. Under the present lines the first call sets memberAdapter.manager to true and adds the footer. The second changes the label to R.string.exit_home, yet the flag stays true and the invite footer stays in the list. With the new lines the second call sets the flag to false, takes the footer out and sets the same exit label, so all three agree.

The opposite direction is just as wrong today. A member who becomes manager while the screen is open gets the delete_family label but no way to invite anyone, because addFooterView is only reachable on the first call. Leaving the screen and opening it again would be the only cure.

I want one place that owns the role, so I put the three assignments together in applyRole(boolean manager). Copying the flag and footer lines into the else branch would mend the symptom, but the split between first call and later calls is exactly what let the label drift away from the rest. With a single method, anything else that comes to depend on the role has an obvious home.

Another route is to throw the adapter away and build a new one whenever the role changes. That would also have to avoid a second addItemDecoration, would probably lose the scroll position, and would replace an object other code holds on to: an existing test reads memberAdapter.getData() after a change and waits for the new size. Keeping the same adapter and footer objects is gentler for everyone.

The footer needs some care, because adding a view that already has a parent throws. applyRole therefore asks getFooterLayoutCount() whether a footer is present, and adds or removes only when the present state is wrong. I prefer that to comparing the new role with the old value of memberAdapter.manager, since it does not lean on whatever value the flag has in a newly built adapter. Repeated calls with an unchanged role leave the footer alone, and because the footer is still inflated once, its throttled click subscription survives being taken out and put back.

Order matters in the else branch. applyRole runs before setNewData, because setNewData redraws the rows, and those rows should be bound with the new flag already in place. Done the other way round, nothing would force rows to be drawn again after the flag changed. On the first call applyRole sits between creating the adapter and setAdapter, which is where the flag and footer are handled now.

The dialog in removeSpace has the same weakness in another form. manager is captured when the dialog opens, and onPositive branches on that captured value even though the space on the presenter may have been replaced since. The title and message were written for the old role, and so is the request that follows.

Suppose a manager opens the dialog, loses the role through a reload, and then confirms. The present lines take the first branch and send HomeApi.deleteSpace for a home the user no longer manages. In the reverse case, a user who has just become manager confirms an exit and HomeApi.removeMember goes out with AppHelper.userId, so the home probably loses its manager without a warning.

Simply reading the role afresh and choosing the branch from it would be worse, since a user who agreed to leave could end up deleting the home. What the user agreed to no longer fits, so the honest response is to send nothing and ask again. onPositive reads the presenter's space, and if its role differs from the captured one it dismisses the dialog, calls removeSpace with the current space and returns. The new dialog captures the new role, so a second confirmation goes straight through unless the role changes yet again. I do not try to close an open dialog at the moment of the reload; checking at confirmation is enough to stop the wrong request.

Reading the space once at the top of onPositive also evens out the two branches. Today deletion checks for a missing space, while the exit branch dereferences spacePresenter.space.spaceId unguarded and would fail with a null pointer. Now both need a stored space, and without one confirming only closes the dialog. The two requests move into deleteHome and exitHome with the same arguments, the same callbacks and the same hand-over to the presenter, which leaves the role decision in onPositive easy to read.

The comments have to move along too. The one above the adapter set-up says that the flag and footer are fixed at that point, and the one in onPositive says manager is not read again; both become false. The class header mentions the footer being built on the first call only, which stays true but needs to say that its presence in the list follows the role.

Tests should pin the transitions. Calling showSpace with a manager space and then a non-manager space should leave memberAdapter.manager false, getFooterLayoutCount() at 0 and the exit label showing; going back should give true, 1 and the delete label, with the same addMemberFooter object. Two manager calls in a row should still give one footer and no exception. For the dialog, a role changed between opening and confirming should send no request and show the other wording, while an unchanged role should send exactly the request it sends today.

@@ -1,8 +1,11 @@
 /*
  * Shows one home's details (name, member list and a delete-or-exit action) and works with a
  * SpacePresenter that holds the current space. The space arrives as an intent extra and is stored
- * on the presenter. Each showSpace call then fills the title, name and list, but the list adapter
- * and its invite footer are built on the first call only. Clicks on the toolbar, name, delete
+ * on the presenter. Each showSpace call then fills the title, name and list and applies the user's
+ * role. The list adapter and its invite footer are built on the first call only, but whether the
+ * footer is in the list, the adapter's manager flag and the delete-or-exit label follow the role in
+ * the latest space. The delete-or-exit dialog asks again if that role has changed by the time the
+ * user confirms. Clicks on the toolbar, name, delete
  * button and footer pass through one-second throttles to HomeDetailClickHandler instances. Member
  * removal, home deletion and leaving are sent as HomeApi requests with callbacks built from the
  * presenter, and bus events can reload the space or close the screen.
@@ -161,6 +164,28 @@
         ivActionBarFuncImg.setImageResource(R.drawable.ic_question);
     }
 
+    /**
+     * Brings everything on the screen that depends on the user's role in line with that role: the
+     * delete-or-exit label, the adapter's manager flag and the invite footer. The member adapter
+     * and the footer must have been created before. Repeating a call with the same role is harmless.
+     */
+    private void applyRole(boolean manager) {
+        // Managers see a delete-family label and others see an exit label; removeSpace makes the
+        // same split.
+        tvDeleteSpace.setText(manager ? R.string.delete_family : R.string.exit_home);
+
+        memberAdapter.manager = manager;
+
+        // The footer view may only be added while it is not in the list, so the present state is
+        // checked first and left alone when it already fits the role.
+        boolean footerShown = memberAdapter.getFooterLayoutCount() > 0;
+        if (manager && !footerShown) {
+            memberAdapter.addFooterView(addMemberFooter);
+        } else if (!manager && footerShown) {
+            memberAdapter.removeFooterView(addMemberFooter);
+        }
+    }
+
     @Override
     public void showSpace(CalteRel space) {
         if (space == null)
@@ -172,36 +197,30 @@
         List<UserInfo> list = space.userDtoList;
 
         // The footer is inflated and wired only once. Repeated showSpace calls reuse it, so its
-        // click subscription is never added twice.
+        // click subscription is never added twice, even when applyRole takes it out of the list
+        // and puts it back later.
         if (addMemberFooter == null) {
             addMemberFooter = LayoutInflater.from(context).inflate(R.layout.view_add_room, null, false);
             ((TextView) addMemberFooter.findViewById(R.id.tv_add)).setText(R.string.invite_member);
             AppHelper.observeClicks(addMemberFooter).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new HomeDetailClickHandler(this, 4));
         }
 
-        // The first call sets up the layout manager, divider and adapter. The manager flag and
-        // whether the invite footer is added are fixed at this point, and later calls only replace
-        // the data list.
+        // The first call sets up the layout manager, divider and adapter. Later calls keep them and
+        // replace the data list. The role is applied on every call, because a reloaded space can
+        // carry a different one.
         if (null == memberAdapter) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rvHomeMembers.setLayoutManager(layoutManager);
             rvHomeMembers.addItemDecoration(ImageConfigs.createSliderConfig(context, R.dimen.dp_12, R.dimen.dp_12, R.color.c_f2f2f2, R.dimen.dp_1));
             memberAdapter = new HomeMemberAdapter(list);
-            memberAdapter.manager = space.isManager();
-
-            if (memberAdapter.manager) {
-                memberAdapter.addFooterView(addMemberFooter);
-            }
+            applyRole(space.isManager());
             rvHomeMembers.setAdapter(memberAdapter);
         } else {
+            // The role goes first, so that the rows redrawn by setNewData are bound under it.
+            applyRole(space.isManager());
             memberAdapter.setNewData(list);
         }
-
-        boolean manager = space.isManager();
-        // Managers see a delete-family label and others see an exit label; removeSpace makes the
-        // same split.
-        tvDeleteSpace.setText(manager ? R.string.delete_family : R.string.exit_home);
 
     }
 
@@ -220,26 +239,25 @@
         DialogHelper.showDialog(context, tip1, tip2, StringUtils.getString(R.string.confirm), StringUtils.getString(R.string.cancel), false, new DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialog, int which) {
-                // manager is captured when the dialog opens and is not read again when the user
-                // confirms.
-                if (manager) {
-                    SpacePresenter spacePresenter = (SpacePresenter) presenter;
-                    Space current = spacePresenter.space;
-                    // Deletion needs a space stored on the presenter; without one, confirming only
-                    // closes the dialog.
-                    if (current != null) {
-                        Observable<BaseResult<Object>> request = HomeApi.deleteSpace(current.spaceId, current.spaceName);
-                        DeleteSpaceCallback callback = new DeleteSpaceCallback(spacePresenter);
-                        request.subscribe(callback);
-                        spacePresenter.b(callback);
+                // manager is the role the dialog text was written for. The space is read again
+                // here, because a reload may have replaced it while the dialog was open.
+                CalteRel current = ((SpacePresenter) presenter).space;
+                if (current != null && current.isManager() != manager) {
+                    // The user agreed to the action of the former role, so nothing is sent and the
+                    // question is asked again with the text for the present one.
+                    dialog.dismiss();
+                    removeSpace(current);
+                    return;
+                }
+
+                // Both actions need a space stored on the presenter; without one, confirming only
+                // closes the dialog.
+                if (current != null) {
+                    if (manager) {
+                        deleteHome(current);
+                    } else {
+                        exitHome(current);
                     }
-                } else {
-                    SpacePresenter spacePresenter = (SpacePresenter) presenter;
-                    // Leaving a home removes the current user from its members.
-                    Observable<BaseResult<Object>> request = HomeApi.removeMember(spacePresenter.space.spaceId, AppHelper.userId);
-                    ExitSpaceCallback callback = new ExitSpaceCallback(spacePresenter);
-                    request.subscribe(callback);
-                    spacePresenter.b(callback);
                 }
                 // The dialog closes right after the request starts, without waiting for its
                 // result.
@@ -252,6 +270,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the request that deletes the whole home. Only meant for its manager.
+     */
+    private void deleteHome(Space home) {
+        SpacePresenter spacePresenter = (SpacePresenter) presenter;
+        Observable<BaseResult<Object>> request = HomeApi.deleteSpace(home.spaceId, home.spaceName);
+        DeleteSpaceCallback callback = new DeleteSpaceCallback(spacePresenter);
+        request.subscribe(callback);
+        spacePresenter.b(callback);
+    }
+
+    /**
+     * Sends the request that lets the current user leave the home, which removes the user from its
+     * members.
+     */
+    private void exitHome(Space home) {
+        SpacePresenter spacePresenter = (SpacePresenter) presenter;
+        Observable<BaseResult<Object>> request = HomeApi.removeMember(home.spaceId, AppHelper.userId);
+        ExitSpaceCallback callback = new ExitSpaceCallback(spacePresenter);
+        request.subscribe(callback);
+        spacePresenter.b(callback);
     }
 
     @Subscribe
